The cover atlas is always sampled with nearest-neighbour filtering. When a cover quad is drawn on screen at a size different from its cell, or at an angle in the flow, the covers look blocky and shimmer as they move. This is worse when the atlas had to shrink the covers to fit the texture limit. Callers need a way to ask for smooth (linear) sampling of the atlas instead. The current sharp look must stay the default so nothing changes for existing users, and the choice must survive re-initialisation and later uploads.

Right now processTextures binds the freshly generated texture and sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST. A comment notes that nearest filtering needs no mipmap levels, which is why only level 0 is uploaded. Nothing else in the class touches the filter, and no caller can influence it.

Nearest filtering is a poor fit for this class's job. The atlas cells hold covers at their bitmap size, or at a reduced size when processTextures falls back to the 2x2 or 2-row grid. With a limit of 1024, 256x512 covers become 64x128 cells, with scale 0.25. Those cells then get stretched onto whatever quad the renderer draws. Magnified 64x128 cells under GL_NEAREST show hard texel blocks. Minified cells on the receding side covers drop texels and flicker as the flow scrolls.

I want to add a boolean option on the provider, with a setter and a getter, that selects GL_LINEAR for both filters when true and keeps GL_NEAREST when false. The default stays false, so the texture parameters set by processTextures are exactly what they are today unless a caller opts in.

One alternative would be a mipmapped minification filter such as GL_LINEAR_MIPMAP_LINEAR. The class deliberately uploads only level 0 with GLUtils.texImage2D. A mipmap filter without the other levels leaves the texture incomplete, and it would sample as black. Generating the levels would mean extra uploads and more memory for an atlas the class already recycles right after upload. Plain GL_LINEAR for both filters needs no mipmaps, so the level-0-only upload remains correct. I will rewrite the existing comment so it says this holds for both choices. Another option would be to make the caller pass the GL constant directly. That invites exactly the mipmap mistake, so a boolean is safer.

The filter setting belongs to the texture object, not the provider. So I am putting the two glTexParameterf calls into a private helper that applies the current choice to whatever texture is bound to GL_TEXTURE_2D. processTextures calls it where the hard-coded calls are now. uploadTextures already writes into the bound texture through texSubImage2D, so it calls the helper too, right after it takes the count from BrowserLimits.maxTextureIndex. Placing the call before the scale check covers both the full-size branch and the scaled branch. A change made between processTextures and a later uploadTextures therefore takes effect without rebuilding the atlas. The setter itself takes no GL object, because the provider has no context outside those calls. Its comment states that the choice applies on the next processTextures or uploadTextures.

init resets nearly every field. The renderer creates the provider and then calls init, and it may call init again on a new context. If init cleared the option, a setting made right after construction would be lost on every context rebuild. So I leave the new field out of init and say so in the setter's comment.

Cells sit edge to edge in the atlas, and wrap mode is GL_REPEAT. With linear filtering, a sample at a cell border can blend in one texel of the neighbouring cover, or of the opposite atlas edge. At the default nearest setting nothing changes. With the option on, a faint seam at most one texel wide is the known cost. Padding the cells would change the grid arithmetic in processTextures and computeCoords, and that is outside this option's scope.

For testing, a mock GL10 should confirm a few things. processTextures with the default state issues min and mag filter calls with GL_NEAREST (9728), as today. After the option is set to true, the same call issues GL_LINEAR (9729) for both, and wrap stays GL_REPEAT. A subsequent uploadTextures also issues both calls with the current choice. Calling init after the setter leaves the getter returning true. getCoords, getAspectRatio and the ids from getTextureId must be identical in both modes.

@@ -37,6 +37,7 @@
     private int count;
     private int bytesPerPixel;
     private boolean ready;
+    private boolean smoothFiltering = false;
     private Bitmap atlas;
     private float[] coords;
     private int[] textureIds = { -1 };
@@ -89,6 +90,19 @@
         return (float) this.cellHeight / this.cellWidth;
     }
 
+    public final void setSmoothFiltering(boolean smooth)
+    {
+        // Linear filtering blends neighbouring texels, which softens covers drawn larger or
+        // smaller than their cell. The choice is kept across init and takes effect the next time
+        // processTextures or uploadTextures runs with the atlas bound.
+        this.smoothFiltering = smooth;
+    }
+
+    public final boolean isSmoothFiltering()
+    {
+        return this.smoothFiltering;
+    }
+
     public final boolean uploadTextures(GL10 gl, CoverItem[] covers)
     {
         if ((covers == null) || (covers.length == 0) || (covers[0].getBitmap() == null)) {
@@ -98,6 +112,9 @@
         // The count comes from the limit published by processTextures, so covers must hold at
         // least that many entries.
         this.count = BrowserLimits.maxTextureIndex + 1; 
+
+        // Reapplies the current filter choice to the bound texture before its cells are redrawn.
+        applyFiltering(gl);
 
         int index;
         if (this.scale == 1){
@@ -278,9 +295,7 @@
         
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-        // Nearest filtering needs no mipmap levels, so only level 0 is uploaded.
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+        applyFiltering(gl);
         CoverFlowRenderer.checkGLError(gl);
         this.atlas.recycle();
         this.ready = true;
@@ -389,6 +404,15 @@
         this.coords[(base + 10)] = left;
         this.coords[(base + 11)] = top;
 	}
+    // Sets the min and mag filters of the texture bound to GL_TEXTURE_2D. Neither nearest nor
+    // linear filtering samples mipmap levels, so only level 0 is ever uploaded.
+    private void applyFiltering(GL10 gl)
+    {
+        float filter = this.smoothFiltering ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+    }
+
     private static int nextPowerOfTwo(int value)
     {
         // Rounds up to a power of two no smaller than 64. For example, 500 gives 512 and 10 gives
